Updating user custom field defaults with nothing but a null bundle fails with a NullPointerException, so a client has no way to detach the bundle on its own. Such an update should remove the bundle link and leave the default users as they are.

When `that` provides `bundle` but not `defaultValues`, `updateFrom` reads the incoming bundle with `!!` and hands the resolved entity to `mpsClass.smartUpdateBundle`. The `provides` check only tells me that the property was given, not that its value is non-null. An explicit null therefore enters this branch and fails at the `!!`. Null is a legitimate value here: `UserBundleChildLink` takes the property as `UserBundle?`, and the header comment says that `clear` empties the bundle too.

I keep the outer condition and decide inside the branch. A non-null bundle still goes through `find` and `smartUpdateBundle` exactly as before, and a null one sets `bundle = null` on this instance. `smartUpdateBundle` needs an entity to attach, so it has no obvious meaning for null. I could instead tighten the condition so that a null bundle falls through to the `else` branch, where `applyLink` would probably clear the link. However, that branch also deals with the users, and I would rather not depend on how it treats a collection that was not given. A direct assignment makes it plain that only the link changes.

Take defaults that hold bundle A and one default user. An update that provides only `bundle`, with the value null, throws a NullPointerException today. With the new lines, the bundle becomes null and this branch does not touch the user. An update that provides only bundle B calls `smartUpdateBundle` with B's entity both today and afterwards. If no bundle is set to begin with, assigning null again should be harmless.

A test should pin down the null-only update, including that the default users survive it, and also that a non-null bundle given alone is still attached. `GroupsListener` finds defaults by querying on their `bundle` link, so detached defaults no longer match the old bundle there, which is what detaching should mean. The header comment describes the bundle-only case as always attaching, so it has to mention detaching as well.

@@ -3,7 +3,8 @@
  * optional user bundle, whose link is served as a sub-resource by a UserBundleChildLink made by
  * the companion factory. updateFrom copies another instance into this one. When only the bundle is
  * given, it attaches the bundle through smartUpdateBundle on the cached persistent class instead
- * of assigning the link. clear empties both the users and the bundle.
+ * of assigning the link, or, if the given bundle is null, detaches the current one and keeps the
+ * default users. clear empties both the users and the bundle.
  */
 package jetbrains.charisma.customfields.complex.user
 
@@ -42,10 +43,16 @@
     override fun updateFrom(that: Entity) {
         super.updateFrom(that)
 
-        // Only the bundle is given: attach the resolved bundle through the MPS class
+        // Only the bundle is given: attach the resolved bundle through the MPS class, or detach
+        // the current bundle if the given one is null. Detaching leaves the default users alone,
+        // since the update says nothing about them.
         if (that.provides(UserCustomFieldDefaults::bundle) && !that.provides(UserCustomFieldDefaults::defaultValues)) {
-            val thatBundle = (that as UserCustomFieldDefaults).bundle!!
-            mpsClass.smartUpdateBundle((thatBundle.find() as UserBundle).entity, this@UserCustomFieldDefaults.entity)
+            val thatBundle = (that as UserCustomFieldDefaults).bundle
+            if (thatBundle != null) {
+                mpsClass.smartUpdateBundle((thatBundle.find() as UserBundle).entity, this@UserCustomFieldDefaults.entity)
+            } else {
+                bundle = null
+            }
         } else {
             applyLink(that, UserCustomFieldDefaults::bundle)
             // Each incoming user is replaced by the stored user that find resolves, so the
